The supplier bank reference always lists the bank rows of every undeleted supplier of the tenant. A user filling in a form for one or two suppliers has to find their accounts among everyone else's, and the search text only covers the bank number, bank name and opening bank. Let the request carry an optional `supplierIds` array in `transData` that limits the reference to those suppliers. Ids that are not undeleted suppliers of the tenant should be ignored, giving an empty page if none is left. Requests without the array, or with an empty one, must behave as they do today.

The reference works in two steps. It first asks `supplierService` for the suppliers with the requested `tenant` and `dr` 0 and collects their ids, then puts those ids into the query as `supplierId` with an `in` parameter and pages the bank rows. The only supplier condition the caller influences is `tenantId`, so the result always spans the whole tenant.

The search text does not make up for this. It is matched against `bankNumber`, `bankName` and `openBank`, none of which says whose account it is. Two suppliers banking at the same branch look alike to that search, and someone who knows the supplier but not the account number has no way to ask for it. The supplier is what the form usually knows first, so it should be something the request can state.

I want to narrow the set where it is already computed, in the supplier query. The obvious shortcut is to put the requested ids straight into the `supplierId` parameter and skip the supplier lookup. That would change what the reference means: a deleted supplier's accounts would reappear as soon as its id was sent, because the `dr` condition sits on the supplier query alone. Adding an `in` condition on `id` next to the `tenant` and `dr` conditions keeps the existing definition and only makes the set smaller.

Another option is to load all suppliers as now and intersect the ids in memory. It gives the same answer, but it reads every supplier of the tenant to keep one or two. The condition in the query is as short and lets the database do the selecting. It relies on the supplier's key column being called `id`, which `getId` makes probable but which is worth checking against the entity mapping.

Take a tenant whose undeleted suppliers are 11 and 12, with supplier 13 deleted. Today a request carrying `supplierIds` of [12] still ends with `supplierId` in [11, 12], since nothing reads that key. With the new lines the supplier query gains `id` in [12], returns 12 alone, and the bank filter becomes `supplierId` in [12]. Without the key, the supplier query has the same two conditions as before and the filter stays [11, 12].

If the same tenant is asked for [12, 13], supplier 13 fails the `dr` condition and the filter is again [12]. If it is asked for [13] only, the supplier query returns nothing and the existing `supplierIds.isEmpty()` branch answers with an empty page that carries the requested index and size. That branch needs no change, and its comment stays true, because it speaks of having no suppliers and not of why there are none. I prefer this to an error: a stale id in a form is an ordinary situation, and an empty reference describes it correctly.

An empty array needs a decision. It could mean that nothing may match, but a picker with nothing selected most naturally sends an empty array, and the user then expects the full list. So absent and empty both mean no narrowing. This also avoids handing the query wrapper an empty collection, which would risk an invalid `in ()` clause. A null or blank entry inside the array is a different matter: it becomes a null id that equals no supplier, so it has no effect next to valid ids and gives an empty page on its own.

Ids are long values, and a browser may send them as strings to keep their precision. Reading each element with `getLong` accepts 11 and "11" alike, so the page does not have to care. I put the reading of the array and the supplier lookup into two small private methods, which leaves the request method with one line that names both steps. The class comment and the method's own comment describe the supplier set, so both have to mention the narrowing, and the method comment is the right place to say how an empty array is treated.

Tests should pin down the supplier ids that reach the bank query: no key and an empty array both give the full tenant set, a single id gives just that supplier, and a mix of valid and deleted ids keeps the valid ones. One more case should send only an unknown id and check that the page is empty and that `queryPage` is never called. A string id should give the same result as the numeric one.

@@ -1,10 +1,12 @@
 /*
  * Serves the bank-account reference for the suppliers' side. It reads paging and search input from
- * a JSON transData parameter, finds the undeleted suppliers of the given tenant, and pages the
- * bank rows that belong to those suppliers. An empty supplier set short-circuits to an empty page.
+ * a JSON transData parameter, finds the undeleted suppliers of the given tenant, narrowed to the
+ * suppliers picked in the request if there are any, and pages the bank rows that belong to those
+ * suppliers. An empty supplier set short-circuits to an empty page.
  */
 package com.lorlalio.business.zdssupplier.sub.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -18,6 +20,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,10 @@
 	/**
 	 * 参照: the bank rows of the subcontractors of coordination tenant transData.tenantId, paged (pageNumber,
 	 * pageSize, searchObject, searchText).
+	 * <p>
+	 * transData.supplierIds is optional: a JSON array of supplier ids that narrows the reference to those
+	 * suppliers. Left out or empty, it leaves the reference at every undeleted supplier of the tenant. Ids
+	 * that are not among these are passed over, and if none remains the page is empty.
 	 */
 	@RequestMapping(value = "/refSupplierBankBill", method = RequestMethod.POST)
 	@ResponseBody
@@ -63,10 +70,9 @@
 		param.getFuzzyFields().add("bankNumber");
 		param.getFuzzyFields().add("bankName");
 		param.getFuzzyFields().add("openBank");
-		// Supplier rows with dr 0 (not deleted) under tenant transData.tenantId supply the ids.
+		// Undeleted suppliers under tenant transData.tenantId, cut down to the picked ones, supply the ids.
 		// For example, suppliers 11 and 12 become the filter supplierId in [11, 12] further down.
-		List<Long> supplierIds = supplierService.list(new QueryWrapper<SupplierEntity>()
-				.eq("tenant", transData.getLong("tenantId")).eq("dr", 0)).stream().map(SupplierEntity::getId).collect(Collectors.toList());
+		List<Long> supplierIds = findSupplierIds(transData.getLong("tenantId"), readPickedSupplierIds(transData));
 		if (supplierIds.isEmpty()) {
 			// With no suppliers the bank query is skipped, and an empty page carrying the
 			// requested index and size is returned.
@@ -75,4 +81,34 @@
 		param.getParams().put("supplierId", new Parameter("in", supplierIds));
 		return CommonResponse.success("查询参照数据成功！", service.queryPage(param, false));
 	}
+
+	/**
+	 * Reads the supplier ids picked in transData.supplierIds. An absent or empty array gives an
+	 * empty list, which stands for no narrowing.
+	 */
+	private List<Long> readPickedSupplierIds(JSONObject transData) {
+		List<Long> pickedIds = new ArrayList<>();
+		JSONArray picked = transData.getJSONArray("supplierIds");
+		if (picked == null) {
+			return pickedIds;
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			// getLong takes 11 and "11" alike, so a page may send long ids as strings.
+			pickedIds.add(picked.getLong(i));
+		}
+		return pickedIds;
+	}
+
+	/**
+	 * Finds the ids of the tenant's suppliers with dr 0 (not deleted): all of them when nothing is
+	 * picked, otherwise only those that are also among the picked ids.
+	 */
+	private List<Long> findSupplierIds(Long tenantId, List<Long> pickedIds) {
+		QueryWrapper<SupplierEntity> wrapper = new QueryWrapper<SupplierEntity>()
+				.eq("tenant", tenantId).eq("dr", 0);
+		if (!pickedIds.isEmpty()) {
+			wrapper.in("id", pickedIds);
+		}
+		return supplierService.list(wrapper).stream().map(SupplierEntity::getId).collect(Collectors.toList());
+	}
 }
